Settings entries carry their behaviour as a bare number: an action type of 1, 2 or 3 that every screen building or handling the menu must remember and compare by hand. Nothing in the model names these kinds or says which is which, so a wrong digit compiles silently. Url entries also get their address from stored preferences, which may be empty, and a handler cannot easily tell that such an entry has nothing to open. The model should name its action kinds, answer which kind an entry is, and say whether a url entry actually has an address to open.

The bean holds a title, an icon resource, an integer action type, a url and an integer action id. It writes these five values to a Parcel and reads them back in a fixed order. Apart from that it has plain getters and setters. The action type is a raw int, and the class gives no meaning to any value of it.

From the settings screen I know the values in use. Logout is built with action type 1. Help, policies and about are built with 2 and a url read from preferences. Notification, language, cache, subscription management and problem reporting are built with 3, an empty url, and action ids 1 to 5. So 1 is probably "sign out", 2 is "open this page" and 3 is "handled in the app, told apart by actionId". Those meanings exist only in the caller's literals and, probably, in whatever compares getActionType() against the same digits on click. The model is the natural place for that vocabulary, because it is the object that carries the type.

The first part of the gap is naming. I want three public int constants, ACTION_TYPE_LOGOUT = 1, ACTION_TYPE_URL = 2 and ACTION_TYPE_IN_APP = 3, each with a short comment that says what the entry does. I keep them as ints and do not switch to an enum or to annotated int definitions. The field, the constructor parameter, the getter, the setter and the parcel format all use int, and callers pass plain literals today. An enum would break the public constructor signature and the parcel layout. An annotation would need a support library that this file does not import. Int constants keep every existing call compiling and returning the same values.

The second part is asking. Even with constants, every handler would still write getActionType() == SettingOptionBean.ACTION_TYPE_URL. So I add isLogoutAction(), isUrlAction() and isInAppAction(). Each compares the stored actionType with one constant. Each reads the current field, so it also respects a later setActionType call. For a value outside the three, for example 0 or 4, all three return false. That is the honest answer, because the bean never validated the type and I do not start now.

That last point matters for compatibility. I could make the constructor or setActionType throw on unknown values. But nothing requires callers to stay within 1 to 3, and an exception would be new behaviour that callers do not expect. A parceled instance also goes through the private Parcel constructor, which assigns fields directly. Validation in the public paths would not cover it and would be inconsistent. So I state in the constructor and setter comments that the type is one of the three constants, and that other values are stored as given.

The third part is the empty-url case. Url entries get their address from Preferences lookups for the help, terms and about keys. If a key was never saved, the url is probably empty, and it might even be null depending on how that lookup behaves. Right now a handler sees action type 2 and has no single call that tells it the page cannot be opened. I add hasOpenableUrl(). It returns true only when the entry is a url entry and url is non-null and not blank after trimming. I tie it to isUrlAction() on purpose. In-app and logout entries are built with an empty url, and asking whether they have an openable page is meaningless. Returning false for them keeps the method from suggesting that a non-url entry should open a browser.

Two examples. The help entry built as (title, ic_help, 2, "https-style address", 1) today gives getActionType() 2 and getUrl() the address. After the change it also gives isUrlAction() true, isInAppAction() false and hasOpenableUrl() true. If the stored help url is "" instead, today's getters return 2 and "", and a caller has to notice the empty string itself. After the change hasOpenableUrl() returns false while isUrlAction() stays true. A url of "   " also gives false because of the trim. The cache entry (title, ic_cache, 3, "", 3) gives isInAppAction() true, isUrlAction() false, hasOpenableUrl() false, and getActionId() 3 as before.

I use String.trim() and isEmpty(), both in the standard library on every Android level this code probably targets. I add no imports. The constants and methods live in the class and need nothing from Parcel or Parcelable.

Nothing about parceling changes. writeToParcel still writes string, int, int, string, int. The private constructor still reads them in that order. describeContents still returns 0, and CREATOR is untouched. The new members are static constants or computed methods, with no new state, so there is nothing new to marshal. The pairing described in the class header stays true. I extend the header with one sentence pointing at the constants and the query methods. The existing comment about read order stays accurate.

Other comments need attention too. The constructor gains a short javadoc for actionType. getActionType gains one saying the value is normally one of the constants. setActionType gets the same note. setUrl gets a line saying a blank url makes hasOpenableUrl() false for url entries. None of the existing comments becomes false, so I only add.

Callers keep working exactly as before. The settings screen still passes 1, 2 and 3, and those are the constant values, so every entry behaves the same. The adapter and the fragment only hold lists of the bean and are not affected. Moving those callers to the constants and predicates is a sensible follow-up in their own files, not in this one.

A test should pin down several things. The three constants should equal 1, 2 and 3, since existing literals and any saved parcels depend on that. Each predicate should be true for exactly its own type and false for the other two and for an unknown value such as 7. hasOpenableUrl() should be true for a type-2 entry with a real url, and false for a type-2 entry with "", with whitespace only, or with null. It should also be false for a type-3 entry that carries a non-empty url. Finally, a round trip through writeToParcel and CREATOR should preserve isUrlAction() and hasOpenableUrl(), which shows the new queries sit on fields that already survive parceling.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * work as a pair: the constructor is reached only through CREATOR and reads the five fields back
  * in the same order they were written.
+ * The action type is normally one of the ACTION_TYPE_* constants; the is*Action methods and
+ * hasOpenableUrl answer what kind of entry this is without comparing raw numbers.
  */
 package com.meltedor.android.models;
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public class SettingOptionBean implements Parcelable {
+
+    /**
+     * Action type for an entry that signs the user out.
+     */
+    public static final int ACTION_TYPE_LOGOUT = 1;
+
+    /**
+     * Action type for an entry that opens the page held in {@link #getUrl()}.
+     */
+    public static final int ACTION_TYPE_URL = 2;
+
+    /**
+     * Action type for an entry handled inside the app; {@link #getActionId()} tells these entries
+     * apart.
+     */
+    public static final int ACTION_TYPE_IN_APP = 3;
 
 
     private String menuTitle;
@@ -19,6 +37,10 @@
     private int actionId;
 
 
+    /**
+     * @param actionType one of {@link #ACTION_TYPE_LOGOUT}, {@link #ACTION_TYPE_URL} or
+     *                   {@link #ACTION_TYPE_IN_APP}; other values are stored as given
+     */
     public SettingOptionBean(String menuTitle, int menuIcon, int actionType, String url, int actionId) {
         this.menuTitle = menuTitle;
         this.menuIcon = menuIcon;
@@ -44,8 +66,40 @@
         return actionId;
     }
 
+    /**
+     * @return the action type, normally one of the ACTION_TYPE_* constants
+     */
     public int getActionType() {
         return actionType;
+    }
+
+    /**
+     * @return true when this entry signs the user out
+     */
+    public boolean isLogoutAction() {
+        return actionType == ACTION_TYPE_LOGOUT;
+    }
+
+    /**
+     * @return true when this entry opens a page from {@link #getUrl()}
+     */
+    public boolean isUrlAction() {
+        return actionType == ACTION_TYPE_URL;
+    }
+
+    /**
+     * @return true when this entry is handled inside the app and identified by its action id
+     */
+    public boolean isInAppAction() {
+        return actionType == ACTION_TYPE_IN_APP;
+    }
+
+    /**
+     * @return true when this is a url entry with a non-blank url to open; a url entry whose
+     * address is null, empty or only whitespace returns false, as does any non-url entry
+     */
+    public boolean hasOpenableUrl() {
+        return isUrlAction() && url != null && !url.trim().isEmpty();
     }
 
     public int getMenuIcon() {
@@ -64,6 +118,10 @@
         this.actionId = actionId;
     }
 
+    /**
+     * @param actionType one of the ACTION_TYPE_* constants; other values are stored as given and
+     *                   make every is*Action method return false
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -76,6 +134,10 @@
         this.menuTitle = menuTitle;
     }
 
+    /**
+     * @param url the page to open for url entries; a null or blank value makes
+     *            {@link #hasOpenableUrl()} return false
+     */
     public void setUrl(String url) {
         this.url = url;
     }
